Sharing a post from the home feed always opens the system share chooser with a long prepared message. Someone who just wants the video's link, to paste into a chat or a browser, has to go through an app and then cut the link out of that text. A long press on a post's share button should instead copy that post's share link, the same link the normal share message contains, to the clipboard and briefly confirm it. A normal tap on share must keep working exactly as it does now.

Today the share button on each feed row has one behaviour. `ShareOptionsClickListener` copies the tapped post into `homePost` and the flow ends in `shareVideo`. That method builds a link from `homePost`, strips whitespace and any "|" from it, wraps it in a "Hey Watch … at here : …" message with a store link after it, and hands that message to `shareText`, which opens an `ACTION_SEND` chooser. The link never exists anywhere on its own. It only appears as a local `trimUrl` inside one of two branches, and the text around it is glued on immediately. So there is no way to get at the bare link without going through the chooser.

I want a second gesture on the same button. A long press copies just the link to the clipboard and shows a short toast. This fits the holder's own job: the row already knows how to turn its post into a share link, and only the final destination differs. I don't want a new button in the row layout for this. A long press needs no layout change, and the tap keeps its meaning.

First I need the link as a value. `shareVideo` has two nearly identical branches. They set the same seven fields (`videoTitle`, `videoId`, `thumbUrl`, `channelId`, `channelName`, `videoDuration`, `videoType`), build a URL that differs only in its path ("video" for an exact "Youtube", "Dailymotion" for everything else), and run the same trimming. Then both call `shareText` with the same message. If I added the clipboard feature by copying one of those branches a third time, I'd have three places to keep in step. Instead I pull the link building into one private method, `buildShareLink`, that returns the trimmed link. `shareVideo` becomes a two-step method: get the link, then wrap it in the unchanged message and call `shareText`. The new `copyShareLink` uses the same link builder.

The link itself must not change, because other code that opens these links probably parses exactly these query keys and values. So I keep the two base strings character for character and choose between them with the same `equals("Youtube")` test, which stays case-sensitive. I keep the placeholder values "sample" and "Soney" for title and channel name, the same parameter order, and the same two-way trimming. I also run the type check before the fields are assigned, as the old code did. With a null type, the call still fails at `homePost.getType().equals` before any field changes, so the failure shape matches today.

Here is an example. Take a post with videoid "a1", thumburl "t.jpg", channelid "c9", vduration "3:05" and type "Youtube". Today a tap gives a message whose link uses the video path with `VideoTitle=sample&videoid=a1&thumburl=t.jpg&channelid=c9&channelname=Soney&videoduration=3:05&videotype=Youtube`. After the change the tap gives the same message. A long press puts exactly that link on the clipboard, with no "Hey Watch" prefix and no store link. Now take type "youtube" in lower case. Today it falls into the Dailymotion branch, and afterwards both tap and long press still use the Dailymotion path. I'm not quietly widening the match.

The trimming also deserves an example, since the copied link goes straight into other apps. Take a duration of "3 | 05". The raw link contains "3 | 05". The "|" test is true, so whitespace is stripped to "3|05" and then the bar is removed, giving "305". That is what the message shows today, and the copied link shows the same. I leave the trimming logic as it is. Percent-encoding instead would change the link format.

Next is the listener. The existing listeners are separate classes built with `this` and the list. A long-press listener needs the same adapter-position lookup that the share listener does, and then a single call. I write it as a small anonymous `View.OnLongClickListener` in the constructor, next to the other listener wiring, so I don't add a new file for five lines. It reads `getAdapterPosition()` at press time and sets `homePost` from `homeList` at that index. That is the holder's copy of the list passed to the constructor, the same list the share listener gets. Because the lookup happens at press time, a recycled holder acts on the row it currently shows. That matches the comment above the listener wiring, so the comment stays true.

Edge cases for the listener. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or re-laid out. The position could also lag behind a shrunk list. In both cases I do nothing rather than index out of range. I still return true so the press counts as consumed and no tap-share fires on release. In the normal case I also return true. If I returned false, Android would go on to deliver the click on release, which would open the chooser right after copying. That would defeat the point.

For the clipboard I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It's the same service-lookup pattern the file already uses for the layout inflater. I put the link in with `ClipData.newPlainText`. The lookup can return null on unusual setups, and the inflater code in `showCommentsDialog` already treats its lookup that way. In that case I return without a toast rather than crash. The confirmation is a short `Toast` on the item view's context. These three classes need imports: `ClipData` and `ClipboardManager` next to `Context`, and `Toast` next to the other widget imports.

A long press also leaves `homePost` set to the pressed post, as a tap does. Anything that reads `homePost` afterwards, such as `showPostDialog` or `createPost`, sees the same post either way. A long press now also sets the seven video fields, as `shareVideo` always did. They are package-private scratch state and nothing in this holder reads them outside the link building.

Some comments have to follow the code. The class header says the share listener is what sets `homePost`. It should also say that a long press on the share button sets it the same way and copies the link. The `shareVideo` Javadoc currently describes the two branches. Those move into the link builder, so the branch description moves with them, and `shareVideo` keeps the line about passing the full message to `shareText`. The old inline "yotube"/"dailymotion" markers move to the two branches of the path choice. The comment about unencoded values and stripped whitespace moves with the URL construction, since it still describes it exactly.

I'm deliberately leaving `shareText` alone, including its "Share Image" chooser title and the silent catch. Those belong to the tap path, and the task says the tap must behave exactly as it does now. Callers don't see any of this either: the constructor signature, every public field and `shareVideo`'s signature stay as they are, so the adapter and the listener classes compile unchanged.

A test should pin down both gestures on the same row. `performClick()` on `shareButton` should still start a chooser whose text holds the same link as before for a "Youtube" post and for a non-"Youtube" post. `performLongClick()` should put exactly the trimmed link on the clipboard, with no surrounding message, and should not start any activity. One more case is a post whose duration contains " | ", to confirm that the copied link loses both the spaces and the bar. A long press on a holder that isn't bound should leave the clipboard untouched.

@@ -2,7 +2,9 @@
  * Holds one home-feed post row: it finds the row's views, sets click listeners for share, like,
  * comments and comment count, and keeps the state those listeners and their dialogs share. The
  * share listener copies the tapped post into homePost, which shareVideo, showPostDialog and
- * createPost then read, so homePost must be set before those run. loadLikeDetails, showLikesDialog
+ * createPost then read, so homePost must be set before those run; a long press on the share
+ * button sets homePost the same way and copies the post's share link to the clipboard.
+ * loadLikeDetails, showLikesDialog
  * and saveComment each filter on postObjectId and pass the result to a callback object that
  * receives this holder, because Backendless find calls return before the server answers.
  * showCommentsDialog reads the comments list, which must be non-null when it is called.
@@ -11,6 +13,8 @@
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.backendless.Backendless;
 import com.backendless.persistence.BackendlessDataQuery;
@@ -181,6 +186,21 @@
 
         likeIcon.setOnClickListener(new LikeClickListener(this, homeLists));
 
+        // A long press on share copies the row's link instead of opening the chooser; the press
+        // is always consumed so no share tap follows it.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= homeList.size()) {
+                    return true;
+                }
+                homePost = homeList.get(position);
+                copyShareLink();
+                return true;
+            }
+        });
+
     }
 
 
@@ -249,58 +269,56 @@
         Backendless.Data.of(HomeList.class).find(queryBuilder, addVideoCallback);
     }
     /**
-     * Builds a share link for homePost and passes the full message to shareText. The type must be
-     * non-null here; only an exact, case-sensitive "Youtube" takes the first branch, and every
-     * other value takes the Dailymotion branch.
+     * Builds the share link for homePost and passes the full message to shareText.
      */
     public void shareVideo() {
-
-
-
-                //yotube
-        if (homePost.getType().equals("Youtube")) {
-            videoId = homePost.getVideoid();
-            videoTitle = "sample";
-            thumbUrl = homePost.getThumburl();
-            channelName = "Soney";
-            channelId = homePost.getChannelid();
-            videoDuration = homePost.getVduration();
-            videoType = homePost.getType();
-            // Values go into the link as they are, without percent-encoding, so whitespace and "|"
-            // inside them are removed below together with any in the rest of the link.
-            String shareUrl = "https://www.share-link.example/video?VideoTitle=" + videoTitle + "&videoid=" + videoId + "&thumburl=" + thumbUrl + "&channelid=" + channelId + "&channelname=" + channelName + "&videoduration=" + videoDuration + "&videotype=" + videoType;
-            String trimUrl;
-            // Whitespace is stripped either way and "|" only when present; a value "A | B" becomes
-            // "A|B" and then "AB".
-            if (shareUrl.contains("|")) {
-                trimUrl = shareUrl.replaceAll("\\s+", "").replace("|", "");
-            } else {
-                trimUrl = shareUrl.replaceAll("\\s+", "");
-            }
-            // The message shows the post's stored title, while the store link uses this app's
-            // package name.
-            shareText("Hey Watch " + homePost.getVideotitle() + " at here : " + trimUrl + "\n" + "\n" + "With this Amazing app" + "\n" + "https://play.google.com/store/apps/details?id=" + itemView.getContext().getPackageName());
-
+        String trimUrl = buildShareLink();
+        // The message shows the post's stored title, while the store link uses this app's
+        // package name.
+        shareText("Hey Watch " + homePost.getVideotitle() + " at here : " + trimUrl + "\n" + "\n" + "With this Amazing app" + "\n" + "https://play.google.com/store/apps/details?id=" + itemView.getContext().getPackageName());
+    }
+
+    /**
+     * Copies the share link of homePost to the clipboard, without the message text around it, and
+     * confirms with a short toast; homePost must be set first, as for shareVideo.
+     */
+    public void copyShareLink() {
+        String link = buildShareLink();
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", link));
+        Toast.makeText(itemView.getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the trimmed share link for homePost. The type must be non-null here; only an exact,
+     * case-sensitive "Youtube" uses the video path, and every other value uses the Dailymotion path.
+     */
+    private String buildShareLink() {
+        String baseUrl;
+        if (homePost.getType().equals("Youtube")) { //yotube
+            baseUrl = "https://www.share-link.example/video";
         } else { //dailymotion
-            videoTitle = "sample";
-            videoId = homePost.getVideoid();
-            thumbUrl = homePost.getThumburl();
-            channelId = homePost.getChannelid();
-            channelName = "Soney";
-            videoDuration = homePost.getVduration();
-            videoType = homePost.getType();
-            // Same fields as the first branch, but the link uses the Dailymotion path.
-            String shareUrl = "https://www.share-link.example/Dailymotion?VideoTitle=" + videoTitle + "&videoid=" + videoId + "&thumburl=" + thumbUrl + "&channelid=" + channelId + "&channelname=" + channelName + "&videoduration=" + videoDuration + "&videotype=" + videoType;
-            String trimUrl;
-            if (shareUrl.contains("|")) {
-                trimUrl = shareUrl.replaceAll("\\s+", "").replace("|", "");
-            } else {
-                trimUrl = shareUrl.replaceAll("\\s+", "");
-            }
-            shareText("Hey Watch " + homePost.getVideotitle() + " at here : " + trimUrl + "\n" + "\n" + "With this Amazing app" + "\n" + "https://play.google.com/store/apps/details?id=" + itemView.getContext().getPackageName());
-
-        }
-
+            baseUrl = "https://www.share-link.example/Dailymotion";
+        }
+        videoTitle = "sample";
+        videoId = homePost.getVideoid();
+        thumbUrl = homePost.getThumburl();
+        channelId = homePost.getChannelid();
+        channelName = "Soney";
+        videoDuration = homePost.getVduration();
+        videoType = homePost.getType();
+        // Values go into the link as they are, without percent-encoding, so whitespace and "|"
+        // inside them are removed below together with any in the rest of the link.
+        String shareUrl = baseUrl + "?VideoTitle=" + videoTitle + "&videoid=" + videoId + "&thumburl=" + thumbUrl + "&channelid=" + channelId + "&channelname=" + channelName + "&videoduration=" + videoDuration + "&videotype=" + videoType;
+        // Whitespace is stripped either way and "|" only when present; a value "A | B" becomes
+        // "A|B" and then "AB".
+        if (shareUrl.contains("|")) {
+            return shareUrl.replaceAll("\\s+", "").replace("|", "");
+        }
+        return shareUrl.replaceAll("\\s+", "");
     }
 
     /**
